The channel feed tests decide whether the server saw a page-two request or a like request by searching the test server's whole request log. That server is started once and shared by every test in the run, and its log is never cleared. A request left there by an earlier test, in this class or another, therefore satisfies the check. Load-more or liking could stop reaching the server and these tests would still pass. Each check should accept only requests made after the test begins the work being verified.

The class comment says that server-side effects are checked by scanning the request log the server keeps, and two places do that. The load-more test waits until any logged request contains both "channelhome" and "pg=2". The menu test waits, through the private helper `requested`, until any logged request contains "like/" and the first video's id. Both use `anyMatch` over `Host.server().requests()`, so they ask whether such a request was ever logged, not whether this test produced one.

That difference matters because of how the server lives. `@BeforeClass` only calls `Host.server()`, and its comment says the returned server is not kept. The test reads the same log again through `Host.server()` each time, so it is almost certainly a single process-wide instance. Other test classes use it through the same `await`. The hot play tests, for example, count "api-vmis.example/like" requests before and after an action. The topic tests scroll channel lists, and this class's own inline player test scrolls the feed by 640 pixels, which may well trigger a next page. Once any of these has left a page-two channelhome request or a like for the same video id in the log, the matching test here passes on its first poll. It would pass even if scrolling no longer loaded more or the praise row no longer sent anything.

The menu test has a second way to pass on stale data. The channel feed is served by the same test server in every test, so `first.getMis_vid()` is probably the same id each time. Any earlier like for that id, from any class, satisfies `requested("like/", id)`.

The fix the program already suggests is a baseline. The hot play tests count matching requests before acting and wait for the count to exceed it. I follow that pattern. I turn the helper into one that counts the logged requests containing every given part. It returns a long from `filter(...).count()`, with each request tested by `Arrays.stream(parts).allMatch(r::contains)`. I name it `logged` rather than `requests` so it does not read like the server's own `requests()`. It keeps the unchecked rethrow of `IOException` so it still works inside lambdas, and its comment explains why callers compare against a count taken earlier.

An alternative is to remember the log's size and look only at the tail. That assumes `requests()` returns an ordered list, and I only know it can be streamed. Counting needs nothing more than a stream, so it holds whatever collection the server returns.

In the load-more test I take the baseline before `MainActivityTest.start("1")`, not after `feed` returns. The fragment might ask for page two on its own while it fills the first screen. With a baseline taken after `feed`, that request would already be counted, scrolling would then ask for page three, and the test would fail although nothing is wrong. Counting from before the activity starts accepts any page-two request made by this test's own activity and still rejects those left by earlier tests. The scroll stays as the trigger, and the await becomes `logged("channelhome", "pg=2") > before`.

In the menu test the baseline `likes` is taken just before `menu(f, R.id.layout_praise)`. By then `first` is known and nothing in this test has liked anything yet. The await becomes `logged("like/", first.getMis_vid()) > likes`. I leave the path fragment "like/" as it is. Narrowing it would also change which URLs count, and the task is only about stale entries. Because the baseline uses the same pattern, an older request that happens to match it is included in both counts and cannot satisfy the check.

Two examples show the difference. Suppose the log already holds two requests containing "like/" and the video's id, left by earlier tests. Today `requested` is true on the first poll, whether or not the praise tap reaches the server. With the baseline, `likes` is 2 and the test passes only once a third such request appears. Suppose instead an earlier scroll left one page-two channelhome request. Today the load-more check passes immediately. With the baseline, `before` is 1 and the test needs a second one, made by this activity. On a clean run with an empty log, both baselines are 0 and the tests behave exactly as before.

Nothing else in the file changes. `await` keeps its 40 rounds and its final assertion, so every other caller still gets what it gets today. The comments that describe the old checks need new wording. The class comment should say the log is shared and never cleared, so tests compare counts. The load-more comment about `requests()` throwing moves into the helper's comment. The menu comment should say the like request is counted against the number logged before the tap.

The checks become stricter and none is loosened. The one risk is a like that reaches the server before the baseline is taken. That cannot happen here, because the baseline is read before the praise row is tapped.

@@ -4,8 +4,9 @@
  * entry point for every test: it opens the home tab, waits for the pager to get its channels, and
  * returns the visible ChannelVideoFragment once its list holds videos. Tests then read that
  * fragment's fields and reach its rows through item(). Waiting is done by await, which pumps
- * MainActivityTest.settle, and server-side effects are checked by scanning the request log the
- * server keeps.
+ * MainActivityTest.settle. Server-side effects are checked against the request log the server
+ * keeps; that server is shared by every test of the run and its log is never cleared, so a test
+ * counts the matching requests before it acts and waits for that count to grow.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -101,19 +102,15 @@
 
     @Test
     public void channelFeedLoadsAndLoadsMore() {
+        // Earlier tests may already have paged a channel on the shared server, so only page-two
+        // requests beyond those logged before this activity starts count.
+        long before = logged("channelhome", "pg=2");
         MainActivity a = MainActivityTest.start("1");
         ChannelVideoFragment f = feed(a);
         // Scrolling to the last row is what makes the fragment ask for the next page.
         f.mRecyclerView.smoothScrollToPosition(f.mRecyclerView.getAdapter().getItemCount() - 1);
-        // Passes once any logged request to the channelhome endpoint carries pg=2; requests()
-        // throws IOException, which a lambda cannot throw, so it is rethrown unchecked.
-        await(() -> {
-            try {
-                return Host.server().requests().stream().anyMatch(r -> r.contains("channelhome") && r.contains("pg=2"));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Passes once a channelhome request carrying pg=2 is logged on top of those counted above.
+        await(() -> logged("channelhome", "pg=2") > before);
     }
 
     /**
@@ -252,16 +249,18 @@
         VMISVideoInfo first = f.mVideoInfoList.get(0);
         // Order matters: report comes last of these three so the latest toast is its confirmation,
         // and no-interest runs last of all because it removes the first video, after which item(f,
-        // 0) is another video.
+        // 0) is another video. Likes for this video sent by earlier tests are counted first so
+        // that only the one sent by this tap satisfies the wait below.
+        long likes = logged("like/", first.getMis_vid());
         menu(f, R.id.layout_praise);
         menu(f, R.id.layout_collect);
         menu(f, R.id.layout_report);
         assertEquals(a.getString(R.string.reported), ShadowToast.getTextOfLatestToast());
         // Like and collection are stored locally at once, while the like request reaches the
-        // server later, so it is awaited.
+        // server later, so a new one beyond those counted before the tap is awaited.
         assertNotNull(FSDB.instance().getPersonLikeAPI().getLikeById(first.getMis_vid()));
         assertNotNull(FSDB.instance().getMyCollectionAPI().getMyCollection(first.getMis_vid(), first.getTitle()));
-        await(() -> requested("like/", first.getMis_vid()));
+        await(() -> logged("like/", first.getMis_vid()) > likes);
         // download: the popup's download button, in the default definition
         menu(f, R.id.layout_download);
         // Clicks every view in the download popup whose text is the download button label.
@@ -284,12 +283,13 @@
     }
 
     /**
-     * True when any logged request contains both the path and the id; IOException from the log is
-     * rethrown unchecked so this can be called inside lambdas.
-     */
-    private static boolean requested(String path, String id) {
+     * Counts the logged requests that contain every given part. The server's log spans the whole
+     * run, so callers take a count before acting and wait for it to grow; IOException from the
+     * log is rethrown unchecked so this can be called inside lambdas.
+     */
+    private static long logged(String... parts) {
         try {
-            return Host.server().requests().stream().anyMatch(r -> r.contains(path) && r.contains(id));
+            return Host.server().requests().stream().filter(r -> java.util.Arrays.stream(parts).allMatch(r::contains)).count();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
